An app using the library cannot tell when the provider list was last really loaded from the server, because the only time kept is stamped before the download starts, even if it then fails. Let apps read that moment, so they can show how current the data is.

When the server's response arrives, onPostExecute hands it to ProviderFactory.init and that is the end of it. A null response is skipped and an exception from init is swallowed, so all three outcomes look the same from outside. The update method returns void, so a caller learns nothing there either. The lastUpdate value cannot fill the gap, since it is stamped before the fetch begins and says only that an attempt was made.

I could move the lastUpdate stamp to the success path and expose that, but it drives the daily limit, and a failed download would then be retried on every run. A separate value in the same jsonupdater preferences leaves that schedule alone. I write it directly after ProviderFactory.init, inside the same try, so a response that makes init throw leaves the earlier time untouched. Reading it takes only a Context, and 0 means that no server list has been loaded since this began to be recorded, which also covers existing installs.

Take a first run where the response is null. Today nothing is recorded about the failure, and with the new lines the reader gets 0. If a later response loads when the clock reads 1700000000000, today that moment is lost, while now the reader gets 1700000000000. If the next fetch fails, it still gets 1700000000000. The value is wall-clock time, so a wrong device clock shows through. It also says when the server list was loaded, not that this list is the one in memory now, and the comment on the method should make that plain.

MyPNR calls update with the application context and false, and that call needs no change. A test should pin down three cases: 0 before any load, the time recorded after a good response, and the old time kept after a null response or one that init rejects. Whether init throws on every malformed response still has to be checked, because the recorded time relies on it.

@@ -23,6 +23,17 @@
 
     private static final int DAYS_UNTIL_PROMPT = 1;
     public static final String ID = "jsonupdater";
+    private static final String LAST_SERVER_LOAD = "lastServerLoad";
+
+    /**
+     * Returns the time in milliseconds at which a provider list from the server was last loaded
+     * successfully, or 0 if none has been recorded. The list now in memory may still be the
+     * bundled one.
+     */
+    public static long getLastServerLoad(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_SERVER_LOAD, 0);
+    }
 
     public static void update(Context context, MyPNR.Mode mode, boolean isOverride) {
         SharedPreferences prefs = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
@@ -92,6 +103,12 @@
                     if (jsonData != null) {
                         try {
                             ProviderFactory.init(context, jsonData);
+                            // Recorded only after a successful load, unlike lastUpdate, which is
+                            // stamped before the fetch starts.
+                            SharedPreferences.Editor editor = context
+                                    .getSharedPreferences(ID, Context.MODE_PRIVATE).edit();
+                            editor.putLong(LAST_SERVER_LOAD, System.currentTimeMillis());
+                            editor.commit();
                         } catch (Exception e) {
                         }
                     }
